The ping test pins the negative-supply factor at a single point only. The reply builder always sends negative supply code 640, so the only case checked is the factor 20.028. Nothing shows that the stored factor follows the code the uTracer sends. Nothing checks that the absolute value holds when the code lies above the midpoint. Nothing checks that grid codes requested after a ping use the newly received factor instead of the one written at setup. The tests should be able to send other negative supply codes and cover these cases, because the grid voltage of every measurement depends on this factor.

Today the test builds every uTracer frame through `reply()`. It formats the status, the Ia, Is, Va and Vs codes, the supply code, the negative supply code and the two gain codes into one hex string after `ECHO`. The supply and negative supply codes are literals in the format call, 835 and 640. The ping test reuses that builder: it glues a fixed 36-character prefix onto `reply("10", 0, 0, 0, 0, 0, 0).substring(18)`. So every ping the suite can send carries negative code 640. The test then checks that the stored `vnegreceived` is 20.028, per the comment's formula 4092 / (5 * |0.11974584 * 640 - 117.5|).

One point on that curve says little. A constant 20.028 would pass. So would a formula that forgot the absolute value, since 0.11974584 * 640 = 76.64 lies below 117.5 and the difference is negative either way. The test also never shows what the factor is for. Setup writes `vnegreceived` as 20, and the grid-band test reads the grid codes as 20 times the voltage times the grid factors. That suggests `testNormal` takes the factor from saved data, probably fresh on every call, as it does for `is300`. But no test ties a ping to a later grid code. That chain is the reason the ping stores the factor at all.

The smallest way to open this up is to make the negative code a parameter of the frame builder. The six-int `reply()` stays and delegates with the old value, so `fullMeasurement`, `measurementReply` and the rest keep building the same frames character for character. A second `reply()` takes the negative code before the gain codes. I also name the two magic numbers `SUPPLY_CODE` and `NEGATIVE_CODE`, so the comments and the new tests can refer to them rather than repeat 835 and 640.

I considered making the supply code a parameter too. The file gives no formula for how 835 becomes 19.500233, only the result. Any other supply code would need an expected value I cannot derive from what stands here. The negative code is different: its formula is written out in the existing comment, so new expectations follow from arithmetic alone. I keep the supply fixed.

The ping string itself moves into a small `ping(int)` helper. It keeps the same prefix and the same `substring(18)` on a status-10 reply. Calling `ping(NEGATIVE_CODE)` produces exactly the string the existing test builds inline, so that test keeps its assertions unchanged and only reads more plainly. The repeated `activity.getSharedPreferences("savedData", 0).getFloat(...)` becomes `savedFloat(key)`. It returns the same float with the same default of 0, so the 0.001 tolerance on 20.028 is untouched.

For a second point below the midpoint I take code 600. 0.11974584 * 600 is 71.847504, which is 45.652496 below 117.5. Five times that is 228.26248, and 4092 / 228.26248 is 17.92673. The assertion is 17.927 within 0.001. Today that value cannot be reached at all, because every ping carries 640.

The absolute value only matters once the product passes 117.5. That happens at 117.5 / 0.11974584, about 981.2. I take 1200. 0.11974584 * 1200 is 143.695008, which is 26.195008 above 117.5. Five times that is 130.97504, and 4092 / 130.97504 is 31.2426. A version without the bars would store about -31.24 and fail. I assert 31.243 within 0.001, a margin of about 0.0004. Sending 600 first and then 1200 in the same test also shows that each ping replaces the stored factor rather than keeping the first.

Since the supply code stays 835, `SplitReceivedPing(ping(600))` should still return "19.500233". I assert that once. It shows the negative code does not leak into the supply reading. I also check that the activity does not finish, as the first half of the existing ping test does, because both new pings are well formed.

For the grid chain I keep every grid factor at the 1.0 from setup. "-10" then lies in the band the grid test describes as 20 * 10 * the vgrid40 factor, so the expected code is 20 * 10 = 200, or 00C8. That matches the grid field inside `ECHO`, 10 0280 0280 00C8 0000, which is a reassuring cross-check. Va and Vs at 200 V give 0280 each, from (19.5 + 200) * 2.917953 = 640.49, so the full string is "0280028000C8".

The grid values after a ping must not depend on whether `testNormal` cuts or rounds the grid code. The Va path cuts: the 400 V case gives 944.57 and expects 03B0, which is 944. For the grid path the file shows no such case, so I chose values far from a half. The factor 17.92673 times 10 is 179.27, which gives 179 (00B3) either way. The factor 31.2426 times 10 is 312.43, which gives 312 (0138) either way. A ping back at 640 gives 20.028 times 10, which is 200.28, so 00C8 again. Even if a ping also rewrites the stored supply as 19.500233, Va stays 219.500233 * 2.917953 = 640.49 and still 0280. The expected strings are therefore "0280028000B3", "028002800138" and "0280028000C8".

With the current lines, a second `testNormal("200", "200", "-10")` after any ping would give "0280028000C8" again, because the only ping possible sends 640. With the new helper the same request after `ping(600)` is expected to give "0280028000B3". This is the observable difference that shows the received factor is used. If `testNormal` cached the factor, or ignored the ping, this assertion would catch it.

The class comment at the top says each test feeds encoded inputs or frames made by `reply()`, and that setup writes a negative factor of 20. That stays true, but it no longer covers pings or the fact that a ping overwrites the factor. I extend it so the comment still describes what the tests rely on. The `reply()` doc comment said "negative supply" without a number. It now says 640 for the short form, and the long form documents the given code.

Nothing outside the test changes. No existing assertion is loosened or dropped, and the frames for the measurement and full-measurement tests are unchanged. The new cases go next to the ping test, before `measurementReply`, so the ping-related checks stay together.

@@ -1,9 +1,10 @@
 /*
  * Builds Calculations on a bare Robolectric activity. It first writes every calibration factor as
  * 1.0, a 19.5 V supply and a negative factor of 20 into savedData, so expected codes follow from
- * the raw conversions alone. Each test feeds encoded inputs or frames made by reply(). It then
- * checks the returned strings, the public result fields, stored preferences, the latest toast and
- * whether the activity finishes.
+ * the raw conversions alone. Each test feeds encoded inputs, frames made by reply() or pings made
+ * by ping(). It then checks the returned strings, the public result fields, stored preferences,
+ * the latest toast and whether the activity finishes. A ping replaces the stored negative factor
+ * with the one its negative supply code gives, and later grid codes use that factor.
  */
 package be.solleren.utracer3;
 
@@ -27,6 +28,10 @@
 public class CalculationsTest {
 
     private static final String ECHO = "100280028000C80000";
+    /** The supply code that reads as 19.5 V. */
+    private static final int SUPPLY_CODE = 835;
+    /** The negative supply code that gives the factor 20.028. */
+    private static final int NEGATIVE_CODE = 640;
     private Activity activity;
     private Calculations calc;
     private SharedPreferences.Editor saved;
@@ -42,11 +47,25 @@
         saved.putFloat("supVfloat", 19.5f).putFloat("vnegreceived", 20f).commit();
     }
 
-    /** A reply after its echo: status, Ia, Is, Va and Vs codes, supply 835 (19.5 V), negative supply, gain codes. */
+    /** A reply after its echo: status, Ia, Is, Va and Vs codes, supply 835 (19.5 V), negative supply 640, gain codes. */
     private static String reply(String status, int ia, int is, int va, int vs, int iaGain, int isGain) {
+        return reply(status, ia, is, va, vs, NEGATIVE_CODE, iaGain, isGain);
+    }
+
+    /** The same reply, with the negative supply code given instead of 640. */
+    private static String reply(String status, int ia, int is, int va, int vs, int negative, int iaGain, int isGain) {
         // %04X pads each code to four upper-case hex digits, so 640 becomes 0280; Ia and Is are
         // each followed by four zero digits, and the two gain codes take two digits.
-        return ECHO + String.format("%s%04X0000%04X0000%04X%04X%04X%04X%02X%02X", status, ia, is, va, vs, 835, 640, iaGain, isGain);
+        return ECHO + String.format("%s%04X0000%04X0000%04X%04X%04X%04X%02X%02X", status, ia, is, va, vs, SUPPLY_CODE, negative, iaGain, isGain);
+    }
+
+    /** A ping answer with status 10, supply 835 and the negative supply code given. */
+    private static String ping(int negative) {
+        return "00000000008F080808500000000000000000" + reply("10", 0, 0, 0, 0, negative, 0, 0).substring(18);
+    }
+
+    private float savedFloat(String key) {
+        return activity.getSharedPreferences("savedData", 0).getFloat(key, 0);
     }
 
     @Test
@@ -82,15 +101,45 @@
 
     @Test
     public void pingGivesSupplyAndNegativeFactor() {
-        String ping = "00000000008F080808500000000000000000" + reply("10", 0, 0, 0, 0, 0, 0).substring(18);
-        assertEquals("19.500233", calc.SplitReceivedPing(ping));
+        assertEquals("19.500233", calc.SplitReceivedPing(ping(NEGATIVE_CODE)));
         // 4092 / (5 * |0.11974584 * 640 - 117.5|)
-        assertEquals(20.028, activity.getSharedPreferences("savedData", 0).getFloat("vnegreceived", 0), 0.001);
+        assertEquals(20.028, savedFloat("vnegreceived"), 0.001);
         assertFalse(activity.isFinishing());
 
         assertEquals("0", calc.SplitReceivedPing(""));
         assertEquals("Please restart the uTracer.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void negativeFactorFollowsTheReceivedCode() {
+        // 0.11974584 * 600 = 71.85, 117.5 - 71.85 = 45.65, and 4092 / (5 * 45.65) = 17.927. The
+        // supply code stays 835, so the returned supply stays the same.
+        assertEquals("19.500233", calc.SplitReceivedPing(ping(600)));
+        assertEquals(17.927, savedFloat("vnegreceived"), 0.001);
+        // Above 117.5 / 0.11974584 = 981.2 the difference turns positive and the absolute value
+        // keeps the factor positive: 0.11974584 * 1200 - 117.5 = 26.195, 4092 / 130.975 = 31.243.
+        // The second ping replaces the factor of the first.
+        calc.SplitReceivedPing(ping(1200));
+        assertEquals(31.243, savedFloat("vnegreceived"), 0.001);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void receivedNegativeFactorScalesTheGridCode() {
+        // With every grid factor at 1.0 and the stored factor 20, -10 V gives 20 * 10 = 200 = 0xC8,
+        // the same grid code the echo carries.
+        assertEquals("0280028000C8", calc.testNormal("200", "200", "-10"));
+        // The factor 17.927 from code 600 gives 179.27 and 31.243 from code 1200 gives 312.43;
+        // both lie far enough from a half that cutting and rounding agree on 179 = 0xB3 and 312 =
+        // 0x138. Va and Vs stay 0280.
+        calc.SplitReceivedPing(ping(600));
+        assertEquals("0280028000B3", calc.testNormal("200", "200", "-10"));
+        calc.SplitReceivedPing(ping(1200));
+        assertEquals("028002800138", calc.testNormal("200", "200", "-10"));
+        // Back at code 640 the factor is 20.028 again, and 200.28 gives 200.
+        calc.SplitReceivedPing(ping(NEGATIVE_CODE));
+        assertEquals("0280028000C8", calc.testNormal("200", "200", "-10"));
     }
 
     @Test
